When an incoming PNA 620 or 624 is intercepted for a cancelled tour, we send the machine answer (658 or 623) and drop the PNA without a readable word about it. The intercepted 603 cases do send an informational PNA 18 text, so whoever reads those texts learns about some cancellations and not others.

Please send an informational text for intercepted 620 and 624 as well, after the existing answer. It should name the tour id and, for 624, the reason number, or say that none was given. The existing answers and texts must stay as they are, and PNAs that pass through must stay silent.

The class answers three PNA numbers, 603, 620 and 624, before normal processing. Its readable side is uneven. The branches that work with `tourLong` send an answer and then a PNA 18 of type INFO, with a German sentence ending in the tour id. The handlers for 620 and 624 go through `checkForPending`, which runs the action it is given and returns false. Those actions contain only the 658 or 623 answer.

The consequence is that a consumed 620 or 624 leaves no sentence behind. The value false means the PNA must not be processed further, and `PortalMsgIn` does test the result of `preprocess` in an `if`, so later code probably never gets a chance to explain what happened. If a text is to exist, it has to come from here.

Take a 624 with "42" at index 5 and "7" at index 6, for a tour where `checkAndCreateCancelled` reports true. At present PNA 623 goes out with 0, 42, 1, 7 and nothing follows. With the new lines the same 623 goes out first, and then a PNA 18 carries "Tour storniert mit Id: 42, Grund: 7".

The blank reason needs its own wording. The trimmed value is empty in that case and `reasonNumber` becomes -3, so 623 carries 0, 42, 1, -3. That is a wire convention, and printing "Grund: -3" would puzzle a reader. I therefore choose the suffix by `reason.isEmpty()`, the same test that selects -3, and the text becomes "Tour storniert mit Id: 42, kein Grund angegeben". If the sender explicitly writes -3, the text does show -3, which is right because a value was given.

For a real reason I append `reasonNumber` and not the raw string. An input such as "07" is parsed to 7 for the 623 answer, and the text should show the same number as the answer it accompanies. I do not try to translate the numbers into words, because nothing in these lines says what they mean and a guessed label would be worse than a plain number.

For 620 only the tour id is used, so its text is just "Tour storniert mit Id: 42" after the 658 with 0, 42, 0. I do not mention a missing reason there, since this handler reads none and the phrase would suggest that the sender forgot something.

The obvious place for the new text would be inside each lambda, next to the existing `handle()` call. I prefer to hand the finished text to `checkForPending` and let it send the text after `pAction.run()`. The rule "an intercepted PNA gets an answer and then a text" then sits in one place, and a future handler cannot forget it, because the parameter is required. It also means I do not depend on which exceptions `Executable` allows, as `checkForPending` already declares Throwable.

With that, the PNA 18 construction would exist three times, so I put it into a small `sendInfo` method and let the two existing branches use it too. Their texts remain `ERROR_MSG_IN + tourLong` and `ERROR_MSG_WRONG_ORDER + tourLong`, the type is still INFO, and the call stays between the answer and `return false`. For those branches nothing observable changes.

Order matters a little. The machine answer goes first, as it does in the branches with `tourLong`, so a failure while sending the text cannot keep the answer from being handed over. If the answer itself throws, no text is sent, which avoids claiming a cancellation that was never answered. One new consequence is that a failure in `sendInfo` now leaves through `preprocess` for 620 and 624 too; that is how the other branches already behave.

When `checkAndCreateCancelled` reports false, `checkForPending` skips the block and returns true, so neither answer nor text goes out. The text string is built beforehand in every case, but that is a short concatenation with no side effect. Repeated PNAs for the same tour probably each yield a text if the storage keeps reporting true. I accept that, because each of them also gets its own answer, and suppressing repeats would need state that this class does not hold.

The wording needs some care. "Tour gelöscht mit Id: " already belongs to the other case, so reusing it would make the two indistinguishable to someone reading the messages. "Tour storniert mit Id: " follows the same sentence shape and stays distinct. I keep the `ERROR_MSG_` prefix for the main text to match its neighbours, and give the two suffixes names of their own, because they only make sense when appended.

Tests should pin the sequence and the values: a 624 with reason 7 gives 623 and then 18 with the numbered text; a blank or whitespace reason gives -3 in 623 and the wording without a number in 18; a 620 gives 658 and then 18 with the id alone. For each of these `preprocess` returns false. A counterpart with the storage reporting false should see no outgoing PNA at all and a result of true. One check each on the two `tourLong` branches guards the move to `sendInfo`. Capturing the outgoing PNAs probably needs a stand-in behind `PNAProcessor`, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,9 @@
  * Intercepts the tour-cancellation PNAs 603, 620 and 624 before normal processing. It checks them
  * against TourStorage and answers with follow-up PNAs; the boolean result tells the caller whether
  * the PNA should continue along the normal path.
+ *
+ * Every PNA that is consumed here is also reported with an informational PNA 18 text, so that the
+ * cancellation can be followed without reading the answer PNAs.
  */
 package de.belmeza.yellowfleetapp.tours.model;
 
@@ -17,6 +20,11 @@
     private static final String TAG = "CrossTour-CTM";
     private static final String ERROR_MSG_IN = "Tour gelöscht mit Id: ";
     private static final String ERROR_MSG_WRONG_ORDER = "Tour nicht aktualisiert - PNA zu alt, Id: ";
+    private static final String ERROR_MSG_CANCELLED = "Tour storniert mit Id: ";
+
+    // Appended to ERROR_MSG_CANCELLED for PNAs that can carry a reason
+    private static final String REASON_GIVEN = ", Grund: ";
+    private static final String REASON_MISSING = ", kein Grund angegeben";
 
     // Returns false if the PNA was handled here and must not be processed further
     public static boolean preprocess( final int pPnaId, final String[] pValues) throws Throwable {
@@ -50,9 +58,7 @@
                     .addValues(tourLong, 0)
                     .requireGps()
                     .handle();
-            PNAProcessor.number(18)
-                    .addValues(PNAProcessor.PNA18Type.INFO.toPna(), ERROR_MSG_IN + tourLong)
-                    .handle();
+            sendInfo(ERROR_MSG_IN + tourLong);
             return false;
         }
 
@@ -62,9 +68,7 @@
                     .addValues(tourLong, 2)
                     .requireGps()
                     .handle();
-            PNAProcessor.number(18)
-                    .addValues(PNAProcessor.PNA18Type.INFO.toPna(), ERROR_MSG_WRONG_ORDER + tourLong)
-                    .handle();
+            sendInfo(ERROR_MSG_WRONG_ORDER + tourLong);
             return false;
         }
 
@@ -79,10 +83,13 @@
         final var reason = pPNAArgs[6].trim();
         // An empty value is sent as -3
         final var reasonNumber = reason.isEmpty() ? -3 : Integer.parseInt(reason);
+        // The -3 is only meant for the answer PNA, the text says that there is no reason
+        final var reasonText = reason.isEmpty() ? REASON_MISSING : REASON_GIVEN + reasonNumber;
+        final var info = ERROR_MSG_CANCELLED + tour + reasonText;
 
         // Answers with PNA 623 carrying 0, the tour, 1 and the reason; for example, a blank reason
-        // for tour 42 yields the values 0, 42, 1, -3.
-        return checkForPending(tour, () -> {
+        // for tour 42 yields the values 0, 42, 1, -3. The info text follows after the answer.
+        return checkForPending(tour, info, () -> {
             final var nothing = 0;
             final var cancelledTour = tour;
             PNAProcessor.number(623).addValues(nothing, cancelledTour, 1, reasonNumber).handle();
@@ -94,10 +101,11 @@
         Helper.testValueCount(TAG, 620, pPNAArgs, 7);
 
         // Only index 5, the tour id, is used; the answer is PNA 658 with 0, the tour and 0, sent
-        // with GPS required.
+        // with GPS required. The info text that follows names the tour only, as no reason is read.
         final long tour = Long.parseLong(pPNAArgs[5]);
+        final var info = ERROR_MSG_CANCELLED + tour;
 
-        return checkForPending(tour, () -> {
+        return checkForPending(tour, info, () -> {
             final var nonGpsTimestamp = 0;
             final var cancelledTour = tour;
             PNAProcessor.number(658).addValues(nonGpsTimestamp, cancelledTour, 0).requireGps().handle();
@@ -106,14 +114,34 @@
 
 
     /**
-     * The action runs and the PNA is consumed only when TourStorage reports true for this tour;
-     * otherwise the PNA continues unchanged.
+     * The action runs, the info text is sent and the PNA is consumed only when TourStorage reports
+     * true for this tour; otherwise nothing is sent and the PNA continues unchanged.
+     *
+     * @param pTour   id of the tour to check
+     * @param pInfo   text that is sent after the action has run
+     * @param pAction sends the answer PNA
      */
-    private static boolean checkForPending(final long pTour, final Executable pAction) throws Throwable {
+    private static boolean checkForPending(
+            final long pTour,
+            final String pInfo,
+            final Executable pAction
+    ) throws Throwable {
         if (TourStorage.instance().checkAndCreateCancelled(pTour)) {
+            // The answer goes first, the text must not hold it up
             pAction.run();
+            sendInfo(pInfo);
             return false;
         }
         return true;
     }
+
+
+    /**
+     * Sends the text as PNA 18 of type INFO.
+     */
+    private static void sendInfo(final String pText) throws Throwable {
+        PNAProcessor.number(18)
+                .addValues(PNAProcessor.PNA18Type.INFO.toPna(), pText)
+                .handle();
+    }
 }
